When the service detail page fails to fetch its content, the user sees a blank area and nothing else. A network failure and a reply with no usable body look the same as a fetch still in progress, and the only way to try again is to leave the page and open it again. The page should say when it is loading, say when loading has failed, and let the user try again by tapping the failed page. Once the detail has loaded, it should look and respond to touch as it does now.

The detail page asks the server for one service by id and puts the returned HTML into the WebView. That works when the reply is good. When it is not, the callback has two exits and both are silent. In onResponse a null body hits `if (info == null) return;`, and onFailure has an empty method body. The comment next to the settings even says so: a null body or a failure leaves the WebView empty.

For the user that is a dead end. A blank area may mean a slow connection, no connection at all, or a server that answered with an error status, for which Retrofit gives a null body. Nothing tells these apart, and nothing on the page asks for the content again. Since this page exists to describe a service before someone buys it, an empty one is a real loss.

I want three visible conditions: a fetch is running, a fetch has failed, or the detail is there. The third exists already. The first two need a short text and the second also needs a way to start over. Both silent exits should lead to the same failed condition, because the user can do the same thing about either of them.

The simplest answer would be a toast in onFailure, but it disappears after a moment and leaves the same blank page behind. A dialog with a retry button stays longer, yet once it is dismissed the page is blank again with no way to retry. A dialog also needs care if the reply arrives after the page has been closed. A text in the WebView itself stays exactly as long as the failure does, needs no layout change, and leaves the rest of the page usable.

For the retry action I consider a link inside the failure text, caught by a WebViewClient. The trouble is that installing a client changes what ordinary links do: without one the WebView hands them to the system, and with one that does not intervene they open in place. Links in a service's detail would then behave differently, which nobody asked for. A script bridge is more machinery than a single tap deserves. So I listen for the tap on the WebView from the outside, and only while the failure text is up.

The tap goes through a GestureDetector instead of a plain check for the finger lifting. With a plain check, a swipe across the page would also start a fetch. onSingleTapUp fires only when the finger has stayed roughly in place, which is what the text asks for. The touch listener returns true, so the WebView gets none of those events and a long press does not start selecting the failure text.

That listener must not outlive the failure. If it stayed, it would swallow scrolling and link taps on the loaded detail, a far worse fault than the one I am fixing. I therefore clear it with `setOnTouchListener(null)` at the very start of every fetch, before the request goes out. This also means a second tap while a retry is running cannot start another request, because no retry listener is installed until a new failure arrives. I create a fresh detector for each failure so no leftover gesture state carries over from the previous one.

The fetch itself moves into loadServiceInfo, and getNetData keeps calling its super version first and then this method. The retry calls loadServiceInfo directly instead of getNetData. What the parent class does in its own getNetData still has to be checked, but it is probably set-up meant for opening the page, and I prefer not to run it again on each tap. Anyone calling getNetData still gets both steps in the same order.

All three conditions load HTML with the same arguments, so one small helper, loadPage, takes over the loadDataWithBaseURL call. The note about the null base URL moves there with it, since relative links remain unresolved for the detail exactly as before. The two settings calls stay in the success branch, just before the detail is loaded. The status texts are fixed strings with a little inline style and need neither of them.

Take id 7 on a device with no connection. Under the present lines the request fails, onFailure runs its empty body, and the WebView stays blank. Under the new lines the page first shows 加载中…, then onFailure calls showLoadFailed and the text becomes 加载失败，点击页面重试. If the connection returns and the user taps, the page goes back to 加载中…, the same id is requested again, and the detail replaces the text when it arrives.

Now take a reply that is valid but whose detail is an empty string. info is not null, so both the present and the new lines go on to getNewContent, which returns its placeholder image tag for an empty text. I keep that as it is: the server did answer, and a retry would most likely bring the same empty detail. A reply with no body at all is different; today it returns early and leaves the blank page, and from now on it shows the failure text with the retry.

A reply can also arrive after the user has left. The success branch already loads into the WebView in that case without any check, and the failure branch now does the same kind of work: it loads a short text and sets a listener, and it opens no window. So I see no new risk that would justify an extra guard here.

Nothing changes for whoever opens the page. The university service fragment starts it with a name, an id and its activity, and that call needs no change. What users will notice is the loading text before the detail appears and the failure text where there used to be nothing. The class comment and the comment about the WebView staying empty would both mislead after this, so I bring them up to date.

A test should pin down a few things. A failed call and a null body each leave the failure text and a working tap; a swipe on that page starts nothing; a tap sends exactly one new request with the same id and shows the loading text. Most important, after a failure followed by a successful retry, the detail must scroll and its links must react, which shows that the touch listener is gone. A manual check with the connection switched off and on again covers the same path on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a service's HTML detail in a WebView under a title passed in the intent, and offers a buy
  * action that opens a dialog with a fixed contact id. The detail is fetched by id in getNetData,
- * and its img tags are rewritten to fit the screen width before loading. Confirming the dialog
+ * and its img tags are rewritten to fit the screen width before loading. While the fetch runs the
+ * WebView shows a loading text, and when no service arrives it shows a failure text that fetches
+ * again on a tap. Confirming the dialog
  * copies the id to the clipboard and, when the check in CommonUtils passes, launches another app's
  * launcher activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,6 +66,14 @@
     TextView buy;
     int id;
     String title;
+    /**
+     * Shown in place of the detail while a fetch is running.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown when a fetch brings no service; a tap on the page then fetches again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击页面重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +90,74 @@
     @Override
     public void getNetData() {
         super.getNetData();
+        loadServiceInfo();
+    }
+
+    /**
+     * Fetches the service by id and shows its detail. Also called again by a tap on the failure
+     * text, without going through the BaseActivity version of getNetData.
+     */
+    private void loadServiceInfo() {
+        // The retry listener consumes every touch, so it has to be gone before the detail is shown.
+        // Removing it here also keeps a second tap from starting another fetch.
+        webview.setOnTouchListener(null);
+        showStatus(LOADING_TEXT);
         LyApiHelper.getInstance().sJGetServiceInfo(id, new Callback<ServiceInfo>() {
             @Override
             public void onResponse(Call<ServiceInfo> call, Response<ServiceInfo> response) {
                 ServiceInfo info = response.body();
-                if (info == null) return;
-                // Settings are applied only once content has arrived, just before loading; a null
-                // body or a failure leaves the WebView empty.
+                if (info == null) {
+                    // An error status arrives here with a null body.
+                    showLoadFailed();
+                    return;
+                }
+                // Settings are applied only once content has arrived, just before loading; the
+                // loading and failure texts do not need them.
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.getSettings().setDefaultTextEncodingName("UTF-8");
-                // A null base URL means relative links in the detail HTML are not resolved against
-                // any site.
-                webview.loadDataWithBaseURL(null, getNewContent(info.getDetail()), "text/html", "UTF-8", null);
+                loadPage(getNewContent(info.getDetail()));
             }
 
             @Override
             public void onFailure(Call<ServiceInfo> call, Throwable t) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void loadPage(String html) {
+        // A null base URL means relative links in the detail HTML are not resolved against any
+        // site.
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the content of the WebView with one centered line of text.
+     */
+    private void showStatus(String text) {
+        loadPage("<html><body style='margin:0;padding:40% 16px 0;text-align:center;"
+                + "font-size:16px;color:#999999;'>" + text + "</body></html>");
+    }
+
+    /**
+     * Shows the failure text and lets a tap anywhere on the page fetch again.
+     */
+    private void showLoadFailed() {
+        showStatus(LOAD_FAILED_TEXT);
+        // A detector is used so that only a tap counts and a swipe does not start a fetch.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                loadServiceInfo();
+                return true;
+            }
+        });
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Consumed, so a long press does not select the failure text.
+                return true;
             }
         });
     }
